The search result adapter decides a row's visited colour in two separate places, once when the row is tapped and once when it is bound. Nothing keeps these two in step, so a later change to the visited look can easily reach only one of them. The row set-up in getView is also harder to follow than it needs to be, with a shadowed convertView and forced non-null assertions. Please simplify this so that the visited colour has a single definition and getView reads plainly. Users and callers should notice no difference.

The weakness here is duplicated knowledge. The tap listener checks that targetUrl is not empty, adds it to cacheList and then paints the row with R.color.color_divide itself. A few lines later, the bind code works out the colour again from cacheList.contains, choosing R.color.color_divide or Color.WHITE. Both agree today, but only because the same resource is written twice. If somebody changes the visited colour in the bind code alone, a tapped row shows the old colour until it is bound again.

The second awkwardness is at the top of getView. The parameter convertView is shadowed by a local var of the same name, which is reassigned when it is null. The code also has convertView!! when setting the tag and again on return. The holder is a separate val assigned in both branches, although in both cases it ends up as the tag of the row. None of this is wrong, but a reader has to trace the two branches to see that.

I want one function, tintRow, that takes a view and an item and sets the background from cacheList. The bind code calls it for holder.itemView, and the tap listener calls it for the tapped view after recording the visit. Recording moves to recordVisit, which keeps the empty check and the remark explaining it. The order inside the listener matters: tintRow reads cacheList, so recordVisit has to run first, otherwise the first tap would leave the row white.

For row creation, newRow inflates the layout, attaches a new ViewHolder as the tag and returns the view. getView then takes convertView or a new row, and reads the holder from the tag in either case. The cast to ViewHolder already exists for recycled rows, and for a new row the tag has just been set, so it is safe there too. The shadowing and both assertions disappear. I keep the View? return type, because narrowing it is not needed for this purpose.

Calling notifyDataSetChanged after a tap would also leave a single colour decision, since every visible row would be bound again. I reject it because it rebinds far more than the one tapped row, and it would immediately tint other visible rows that share the URL, which does not happen now. Turning cacheList into a set is tempting as well, since repeated taps add the same URL again. However, it is a public property with an ArrayList type, so other code may depend on that type or on its contents, and I leave it alone.

Take an item whose targetUrl is "page-1" and an empty cacheList. At present the bind paints the row Color.WHITE, and the tap adds "page-1" and paints color_divide directly. Later binds find "page-1" in the list and choose color_divide. With the new code the first bind is white again, the tap adds "page-1", and tintRow then finds it and picks color_divide. Later binds go through the same function and get the same colour.

The case that takes a slightly different path is an item whose targetUrl is "". At present a tap on it records nothing and does not touch the background, which the bind has already set to white. In the new code recordVisit still records nothing, and tintRow then sets the background to white once more, because "" is not in cacheList. The visible result is the same, and the only cost is a redundant assignment on that tap.

An existing test taps the row at position 1, fetches it again and expects the tint, while row 0 stays white. It passes null as convertView each time, so it exercises newRow but not recycling. Two further checks would be useful: the colour of the tapped view itself before any new bind, and a tinted row passed back as convertView for an unvisited item, which must turn white. A tap on an item with an empty targetUrl should leave cacheList unchanged and the row white.

@@ -28,15 +28,8 @@
      */
     val cacheList = ArrayList<String>()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_search_layout, parent, false)
-            holder = ViewHolder(convertView)
-            convertView!!.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val rowView = convertView ?: newRow(parent)
+        val holder = rowView.tag as ViewHolder
         val item = list[position]
         holder.tvTitle.text = item.title
         holder.tvDes.text = item.des
@@ -49,19 +42,37 @@
                 bundle
             )
 
-            // Items with an empty targetUrl are never recorded, so they always show as unvisited.
-            if (!TextUtils.isEmpty(item.targetUrl)) {
-                cacheList.add(item.targetUrl)
-                v.setBackgroundColor(mResource.getColor(R.color.color_divide))
-            }
+            recordVisit(item)
+            tintRow(v, item)
         }
         // Set on every bind because a recycled row may still carry the previous item's tint.
-        holder.itemView.setBackgroundColor(
-            if (cacheList.contains(item.targetUrl))
-                mResource.getColor(R.color.color_divide)
-            else Color.WHITE
+        tintRow(holder.itemView, item)
+        return rowView
+    }
+
+    private fun newRow(parent: ViewGroup): View {
+        val rowView = inflater.inflate(R.layout.item_search_layout, parent, false)
+        rowView.tag = ViewHolder(rowView)
+        return rowView
+    }
+
+    /**
+     * Items with an empty targetUrl are never recorded, so they always show as unvisited.
+     */
+    private fun recordVisit(item: SearchItem) {
+        if (!TextUtils.isEmpty(item.targetUrl)) {
+            cacheList.add(item.targetUrl)
+        }
+    }
+
+    /**
+     * Reads cacheList, so a visit has to be recorded before the row is tinted.
+     */
+    private fun tintRow(row: View, item: SearchItem) {
+        val visited = cacheList.contains(item.targetUrl)
+        row.setBackgroundColor(
+            if (visited) mResource.getColor(R.color.color_divide) else Color.WHITE
         )
-        return convertView!!
     }
 
     class ViewHolder(itemView: View) {
